A follow or unfollow result can arrive after the quotation list has been reloaded or shortened. The adapter then applies it to whatever row sits at the old index, or crashes when that index no longer exists. The result should only change the row that was tapped, and the change should still be announced when that row is gone.

When the star is tapped, `followOrFabulous` snapshots `parentPosition` as `position`. In the request's callback it writes that snapshot back, and `successFollow` then reads and writes `getData().get(parentPosition)` without any check. The network round trip is open-ended. During it, the fragment can load new data into the adapter or the list can shrink. Then the stored index either points at a different category or lies past the end of the list. Suppose the tapped row was at index 7 and the list now holds 3 items: `getData().get(7)` throws IndexOutOfBoundsException on the main thread. Suppose instead the list was reordered: the row now at 7 gets its follow flag flipped, and a notification goes out for the wrong `category_id`.

The callback already closes over the request, so the cleanest fix is to check there that the stored index still holds the same `item` object that was tapped. If it does not, I look the object up again with `indexOf`. I considered matching by `category_id` instead. However, a freshly loaded bean may already carry the server's new follow state, and `successFollow` decides the new state by flipping the stored flag, so flipping a reloaded row could undo the change. Identity is the safe test. `followOrFabulous` needs `item` and the target state `extra3` to be final for the closure.

If the tapped row is no longer in the list at all, the request still succeeded on the server. Other rows and screens should hear about it. I post a `QuotationNotifiBean` with the row's `category_id` and the requested state, which is "1" for follow and "0" for unfollow. The adapter's own subscription then sets the first reloaded row with that id to the right value and redraws. `successFollow` itself also gets a bounds check on `parentPosition`, since it is a public interface method and `getLayoutPosition` can yield -1. An out-of-range index there just redraws and returns.

A test should cover three cases: a result arriving after `setNewData` with fewer items must not throw, a result after reordering must flip the tapped item rather than the one now at that index, and the normal path must behave exactly as today.

@@ -172,7 +172,7 @@
     }
 
 
-    private void followOrFabulous(QuotationLocationBean item, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6) {
+    private void followOrFabulous(final QuotationLocationBean item, String extra1, String extra2, final String extra3, String extra4, String extra5, String extra6) {
         // The request goes out for the stored uid. Its result comes back to this adapter through
         // successFollow, error or errWork.
         // The row position is captured per request, so each result flips the row it was sent for.
@@ -181,8 +181,19 @@
             @Override
             public void successFollow(String res) {
                 // Another tap may have overwritten the field while this request was pending, so
-                // the snapshot is put back first.
-                parentPosition = position;
+                // the snapshot is put back first. The list may also have been reloaded or shrunk
+                // meanwhile, so the index is used only if it still holds the tapped item.
+                int current = position;
+                if (current < 0 || current >= getData().size() || getData().get(current) != item) {
+                    current = getData().indexOf(item);
+                }
+                if (current < 0) {
+                    // The tapped row is gone; the requested state is still broadcast so rows with
+                    // the same category_id, here or elsewhere, pick it up.
+                    RxBus.getInstance().post(new QuotationNotifiBean(item.getCategory_id(), extra3, "all"));
+                    return;
+                }
+                parentPosition = current;
                 QuotationLocationAdapter.this.successFollow(res);
             }
         });
@@ -190,6 +201,10 @@
 
     @Override
     public void successFollow(String res) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The new state is decided from the row's stored flag, not from res. For example, "0"
         // becomes "1" and a notification (category_id, "1", "all") is posted; otherwise the flag
         // becomes "0" and "0" is posted.
